The @NotNull and @NotBlank annotations have no effect on validation today. Their filters exist, but they are never part of the chain. Even if they were, validate(T, JSONObject) skips every value that is absent, null or empty before any filter runs. A field marked as required can therefore be left out of the JSON, or sent as "", and validation still passes.

Required-field annotations should be enforced. A missing or empty value should report the annotation's error message. Optional fields should keep today's behaviour: format checks such as @RegExp and @Length are not applied to values that were not given.

validate(T, JSONObject) gathers the declared fields of the object's class and its superclasses. For each field it looks up the value by field name and calls validate(Field, Object) only when the value is non-null and its text is not exactly the empty string. validate(Field, Object) then walks dataFormatChain, which holds only a RegExpFilter and a LengthFilter. The file also defines NotNullFilter and NotBlankFilter, but nothing ever creates them. Two separate things keep the presence annotations dead. First, the filters are not in the chain. Second, the values they are meant to catch, null and "", are removed before the chain is reached.

Adding the two filters to the chain is not enough by itself. NotNullFilter only fires on null, and NotBlankFilter only fires on null or blank text. Null and empty text are filtered out by the null and equalsIgnoreCase checks in the loop. So the loop has to hand every field's value to the chain, with null standing in for an absent key or a JSON null. jsonObject.get already returns null in both cases, so no extra lookup is needed.

Once null and "" reach the chain, the format filters have to cope with them. LengthFilter already skips null, but it would measure "" as length 0 and fail any field whose min is above zero. RegExpFilter calls value.toString() unconditionally, so it would throw a NullPointerException for every absent @RegExp field. An empty string would also fail almost any pattern. Today neither of these can happen through validate(T, JSONObject), because empty values never arrive. Letting them arrive would turn every optional formatted field into a required one.

To keep optional fields optional, I give both format filters the same rule the loop applies today: a value that is null, or whose toString() is the empty string, is not checked. I put that rule in one small private static helper on the outer class, so the two filters cannot drift apart. The helper uses StringUtils.isEmpty on the text. That matches the old equalsIgnoreCase(val.toString(), "") test exactly: only text of length zero counts, and whitespace-only text such as "  " still goes through the format filters as it does today.

The other place the rule could live is the loop, by keeping a guard there and calling the presence filters separately. I prefer putting it in the filters. validate(Field, Object) is public, and a caller that uses it directly should get the same answer as one going through a JSONObject. Today such a caller gets a NullPointerException from RegExpFilter when it passes null for a @RegExp field. With the rule inside the filters, that call simply passes, and the public method's contract becomes "null is allowed" instead of "must be non-null". Its Javadoc needs to say so, and the RegExpFilter comment that says the value must be non-null becomes false and has to change.

Chain order matters for which message a caller sees. I put NotNullFilter and NotBlankFilter ahead of RegExpFilter and LengthFilter. A missing value then reports the presence message, not nothing at all, and a field carrying both @NotNull and @NotBlank reports the @NotNull message for null. I keep the relative order of regex before length, so a present value that breaks both still reports the regex message, as the chain comment promises. That comment is extended to describe the new leading filters.

NotBlankFilter has a latent bug that only matters once it runs. It casts the value to String. Values coming out of a JSONObject are often Integer, Long, Boolean or BigDecimal, and a @NotBlank field receiving 5 would throw ClassCastException. That is not an IllegalArgumentException, so the catch block in validate(T, JSONObject) would not turn it into a DataFormatException. I change the test to work on value.toString().trim(), which keeps the same blank definition for strings and treats other types by their text. This matches how LengthFilter and RegExpFilter already read values.

Here is a concrete case: a field annotated @NotBlank with some errorMsg, and the JSON {"name":""}. Under the present lines, val is "", the equalsIgnoreCase check is false, nothing is called, and validation returns normally. Under the new lines, the loop passes "" into the chain. NotNullFilter does nothing because the field has no @NotNull. NotBlankFilter sees "" trimmed to "" and throws DataFormatException with the annotation's errorMsg. The same happens when the key is missing entirely, with null in place of "".

A second case is a field carrying only @RegExp with a digits-only pattern, where the JSON either omits it or sends "". Today the loop skips both. After the change the value reaches RegExpFilter as null or "", the helper reports it empty, and the filter returns without matching, so validation still passes. A present value such as "12a" is handled exactly as now: Pattern.matches fails and the exception message is "[12a] " followed by errorMsg. For a @Length field with min 2 and max 4, "abc" still passes and "abcde" still throws, while "" is skipped as it is today.

Final fields are still skipped by the existing " final " check in the loop, and setAccessible is unchanged. Fields without any of the four annotations pass through all four filters as no-ops, whether or not their key is present, so walking every field instead of only the present ones adds no new failures for unannotated data. Fields named identically in a class and a superclass are both checked, as before.

This change is visible to callers. Any object whose class marks fields @NotNull or @NotBlank will now fail validation when those fields are missing or blank, where it passed before. The existing test that validates a Member against {"mobile":"","name":""} is probably exercising exactly this. If Member marks those fields as required, that call now throws. Its expectation has to be checked against the annotations on Member and adjusted if it currently asserts success.

The file header comment describes the old flow, "passes each present value", and needs to say that every value is passed, with absent keys as null, and which filters skip empty values. The Javadoc on validate(T, JSONObject) claims that absent, null or empty values skip every filter, which stops being true, so I rewrite it. I keep the part about exact name matching and the IllegalArgumentException rewrap, since neither changes. I avoid starting any Javadoc line with an annotation name, so the text is not read as a tag.

Tests should pin down four things. A @NotNull field with its key absent must raise the @NotNull message. A @NotBlank field with "" and with "   " must raise the @NotBlank message. A @NotBlank field given a number must pass without a ClassCastException. A @RegExp or @Length field that is absent or "" must still pass. A direct call to validate(Field, null) on a @RegExp field should return normally instead of throwing a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Validates the values of a JSON object against validation annotations on the fields of a target
  * object's class and its superclasses. validate(T, JSONObject) collects the declared fields
- * through listDeclaredFields, looks up each field name in the JSON object, and passes each present
- * value to validate(Field, Object), which runs the filter chain. The first filter that fails
+ * through listDeclaredFields, looks up each field name in the JSON object, and passes each value,
+ * or null when the key is absent, to validate(Field, Object), which runs the filter chain. The
+ * presence filters for NotNull and NotBlank run first and also see absent and empty values; the
+ * format filters for RegExp and Length skip null and empty values. The first filter that fails
  * throws DataFormatException and ends the whole validation. One shared instance is created lazily
  * under a static lock, and it holds only the fixed filter chain.
  */
@@ -30,10 +32,12 @@
 public final class DataFormatUtils {
 
     /**
-     * Order matters: the regex filter runs before the length filter, so a value that breaks both
-     * reports the regex message.
+     * Order matters: the presence filters run first, so a missing value reports the NotNull or
+     * NotBlank message before any format check; the regex filter runs before the length filter,
+     * so a value that breaks both reports the regex message.
      */
-    private final DataFormatFilter[] dataFormatChain = new DataFormatFilter[]{new RegExpFilter(), new LengthFilter()};
+    private final DataFormatFilter[] dataFormatChain = new DataFormatFilter[]{
+            new NotNullFilter(), new NotBlankFilter(), new RegExpFilter(), new LengthFilter()};
 
     private static DataFormatUtils instance;
 
@@ -44,6 +48,14 @@
 
     private interface DataFormatFilter {
         void filter(Field field, Object value) throws DataFormatException;
+    }
+
+    /**
+     * A value the format filters do not check: null, or one whose text is the empty string.
+     * Whitespace-only text is not empty here and is still checked.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString());
     }
 
     private class NotNullFilter implements DataFormatFilter {
@@ -62,7 +74,9 @@
         @Override
         public void filter(Field field, Object value) throws DataFormatException {
             if (field.isAnnotationPresent(NotBlank.class)) {
-                if (value == null || "".equals(((String) value).trim())) {
+                // Measured on toString(), so a number or boolean from the JSON object is checked
+                // as text instead of failing with a ClassCastException.
+                if (value == null || "".equals(value.toString().trim())) {
                     NotBlank notBlank = field.getAnnotation(NotBlank.class);
                     throw new DataFormatException(notBlank.errorMsg());
                 }
@@ -74,10 +88,11 @@
         @Override
         public void filter(Field field, Object value) throws DataFormatException {
             // Bounds are inclusive and measured on toString(): with min 2 and max 4, "abc" passes
-            // and "abcde" throws; a null value skips the check.
+            // and "abcde" throws; a null or empty value skips the check, so an optional field may
+            // be left out. Use NotNull or NotBlank to require it.
             Length len = field.getAnnotation(Length.class);
             if (null != len) {
-                if (null != value) {
+                if (!isEmptyValue(value)) {
                     int min = len.min();
                     int max = len.max();
                     int length = value.toString().length();
@@ -92,12 +107,12 @@
     private class RegExpFilter implements DataFormatFilter {
         @Override
         public void filter(Field field, Object value) throws DataFormatException {
-            if (field.isAnnotationPresent(RegExp.class)) {
+            if (field.isAnnotationPresent(RegExp.class) && !isEmptyValue(value)) {
                 RegExp regexp = field.getAnnotation(RegExp.class);
                 // Pattern.matches requires the whole string to match the trimmed pattern. The
                 // exception carries the untrimmed pattern as its format and prefixes the message
-                // with the bracketed value, e.g. "[12a] " plus errorMsg. The value must be
-                // non-null here.
+                // with the bracketed value, e.g. "[12a] " plus errorMsg. Null and empty values
+                // skip the check, so an optional field may be left out.
                 if (!Pattern.matches(regexp.value().trim(), value.toString())) {
                     throw new DataFormatException(regexp.value(), "[" + value + "] " + regexp.errorMsg());
                 }
@@ -121,9 +136,11 @@
     }
 
     /**
-     * Only JSON keys named exactly like a field are checked; absent, null or empty values skip
-     * every filter. An IllegalArgumentException, such as an invalid @RegExp pattern, is printed and
-     * thrown again as a DataFormatException.
+     * Values are looked up by the exact field name, and every non-final field is checked whether
+     * or not its key is present: an absent or null value is passed on as null, so the NotNull and
+     * NotBlank annotations fail for it, while RegExp and Length skip null and empty values. An
+     * IllegalArgumentException, such as an invalid RegExp pattern, is printed and thrown again as a
+     * DataFormatException.
      */
     public <T> void validate(T clazzType, JSONObject jsonObject) throws DataFormatException {
         // Includes fields inherited from superclasses, so annotations declared on a parent class
@@ -135,11 +152,7 @@
                 if (field.toString().contains(" final ")) continue;
                 field.setAccessible(true);
                 Object val = jsonObject.get(field.getName());
-                if (null != val) {
-                    if (!StringUtils.equalsIgnoreCase(val.toString(), "")) {
-                        validate(field, val);
-                    }
-                }
+                validate(field, val);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Stops at the first filter that throws. Callers passing a value directly must pass it
-     * non-null, because the regex filter calls toString on it.
+     * Stops at the first filter that throws. The value may be null: the presence filters report
+     * it when the field requires it, and the format filters skip it.
      */
     public void validate(Field field, Object value) throws DataFormatException {
         for (DataFormatFilter filter : dataFormatChain) {
